The launch permission config keeps whatever the server JSON says. A `level` other than weak or strong (say 2 or -1) is stored as is, so every caller has to decide what an unknown level means. `null` entries in `apps` are kept inside the list and can break code that walks it. Callers also have to rebuild "enabled and strong" and "has any apps" from raw fields each time.

The config should come out of parsing already sane and should answer those two questions itself. Every consumer should then read the permission rules the same way.

Today the string constructor hands a non-empty string to `init`. There Gson builds a temporary instance, and `ver`, `isEnabled`, `level`, `isAvatarVisible` and `apps` are copied over one to one. Gson only checks JSON types. A numeric `level` of any value passes, and a JSON array with `null` elements becomes a `List<App>` that holds nulls. Neither case throws, so the catch blocks never see them. The object ends up holding values the class has no meaning for. The constants `LEVEL_WEAK` and `LEVEL_STRONG` name only 0 and 1.

The root cause is that `init` treats parsing as the only validation step. The class already commits to a small vocabulary of levels and to `apps` being a list of apps, but it does not enforce either. Every reader of `cfgConfigLaunchPermission` through `CfgConfig` has to guard for these cases or risk acting on them. One caller might treat 2 as strong and another as weak, which is worse.

I want the copy step in `init` to normalise the two fields that can carry nonsense. For `level`, anything that is not a known level falls back to `LEVEL_WEAK`. That matches the default the class already uses when the key is missing or the string is empty, so an unrecognised value behaves like "no strong requirement given". For `apps`, a non-null list is replaced by a fresh `ArrayList` that keeps the non-null entries in their original order. A null list stays null, so the "no apps key" case is unchanged. I put the level check into a public static method so callers that set `level` by hand can ask the same question. I extend the comment on the constants, because it now has to say that unknown values are read as weak.

I also want two read-only queries on the instance. One is true only when `isEnabled` is set and `level` equals `LEVEL_STRONG`. The other is true only when `apps` is non-null and non-empty. Both read the public fields at call time, so they stay correct if a caller assigns the fields directly after construction. I leave `isAvatarVisible` alone. Nothing in the class ties it to `isEnabled`, and guessing a rule there would invent behaviour.

One alternative is to validate inside a no-argument constructor or through a Gson adapter. But Gson fills fields after the no-argument constructor runs, so the constructor cannot see the parsed values. An adapter would be far more machinery than the two fields need. Another option is to reject the whole parse when something looks wrong. That would throw away a perfectly good `ver`, `isEnabled` or `apps` because of one odd `level`. It would also fight the existing design, where failures leave defaults in place rather than erroring. Normalising at the point where values are already copied one by one is the smallest place that covers every parse.

Take the input `{"ver":3,"level":2,"apps":[null]}`. Today it yields `ver` 3, `level` 2 and a one-element list containing null, and `toString` gives `apps:[null]`. After the change the same input yields `ver` 3 and `level` 0. `apps` becomes an empty list and `toString` gives `apps:[]`. The strong query is false and the has-apps query is false. Now take `{"is_enabled":false,"level":1}`. It keeps `level` 1 both before and after. The strong query returns false because the check is disabled, and `apps` stays null as before.

Edge cases need care. An empty or null string still skips `init`, so the defaults stay: `isEnabled` true, `level` 0, `apps` null. A malformed string still ends in a catch block with no field changed, because normalisation only runs on the successfully parsed temporary instance. A list that is entirely nulls becomes empty rather than null, which keeps "the key was present" distinguishable from "the key was absent". `App` is referenced unqualified as it already is, so it is probably in this package, and the new helper needs no import for it. The only new import is `java.util.ArrayList`. The public fields and both constructors keep their names and signatures, so `CfgConfig` keeps compiling and gets the same object type.

Some behaviour visible to callers does change. Code that read `level` directly and saw 2 now sees 0. Code that iterated `apps` and saw nulls no longer does. Both are the point of the task. No stored format or key name changes, because the serialized names and field types stay as they are.

A test should pin several things. Out-of-range levels, both negative and above `LEVEL_STRONG`, become `LEVEL_WEAK`. Levels 0 and 1 survive untouched. Null entries are dropped while order is kept. A missing `apps` key still leaves `apps` null. The strong query needs `isEnabled` and `LEVEL_STRONG` together. The has-apps query is false for both null and empty lists.

@@ -15,15 +15,24 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfgConfigLaunchPermission {
     private static final String TAG = "CfgConfigLaunch";
     /**
-     * Named values for level; the default level of 0 equals LEVEL_WEAK.
+     * Named values for level; the default level of 0 equals LEVEL_WEAK. Any other value found in
+     * the JSON is read as LEVEL_WEAK.
      */
     public static final int LEVEL_WEAK = 0;
     public static final int LEVEL_STRONG = 1;
+
+    /**
+     * Whether the given value is one of the named levels.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == LEVEL_WEAK || level == LEVEL_STRONG;
+    }
 
     /**
      * Defaults to true. Gson creates the temporary instance through the no-argument constructor,
@@ -58,9 +67,9 @@
             if (cfgConfigLaunchPermission != null) {
                 ver = cfgConfigLaunchPermission.ver;
                 isEnabled = cfgConfigLaunchPermission.isEnabled;
-                level = cfgConfigLaunchPermission.level;
+                level = normalizeLevel(cfgConfigLaunchPermission.level);
                 isAvatarVisible = cfgConfigLaunchPermission.isAvatarVisible;
-                apps = cfgConfigLaunchPermission.apps;
+                apps = withoutNullApps(cfgConfigLaunchPermission.apps);
             }
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "init.JsonSyntaxException.e:", e);
@@ -75,6 +84,43 @@
         }
     }
 
+    private static int normalizeLevel(int parsedLevel) {
+        if (isKnownLevel(parsedLevel)) {
+            return parsedLevel;
+        }
+        return LEVEL_WEAK;
+    }
+
+    /**
+     * Copies the parsed apps without null entries, keeping their order. A missing list stays null.
+     */
+    private static List<App> withoutNullApps(List<App> parsedApps) {
+        if (parsedApps == null) {
+            return null;
+        }
+        List<App> result = new ArrayList<App>(parsedApps.size());
+        for (App app : parsedApps) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the permission check is enabled and set to LEVEL_STRONG.
+     */
+    public boolean isStrong() {
+        return isEnabled && level == LEVEL_STRONG;
+    }
+
+    /**
+     * True when the config lists at least one app.
+     */
+    public boolean hasApps() {
+        return apps != null && !apps.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "apps:" + apps;
